The varint reader cannot tell a reserved value from an ordinary one. In EBML, a VINT whose value bits are all ones is reserved, most often to mark an element of unknown size. Today such a varint simply unpacks to a number: 0xFF becomes 127, the same as the genuine size 0x40 0x7F. A caller parsing element sizes therefore cannot recognise an unknown-size element. It will treat it as 127 bytes long and lose its place in the stream.

The reader should keep returning exactly the values it returns now. In addition, it should report whether the varint it just read was reserved. It should also offer static help to recognise the reserved form in raw bytes and to know the reserved value for each length.

The reader works in two steps. readVarint first reads one byte and uses findVarintLength to locate the highest set bit, which gives the total length from 1 to 8. It then reads the remaining bytes with readFully and hands the buffer to unpackVarint. With removeLengthMask set, unpackVarint clears the marker bit from the first byte and shifts in the rest.

Nothing along that path looks at the value bits themselves. Whether they happen to be all ones never enters the result.

That matters because EBML gives the all-ones pattern a meaning of its own. Take the single byte 0xFF. findVarintLength returns 1, and unpackVarint computes 0xFF & ~128 = 127, so readVarint returns 127. Now take 0x40 0x7F. findVarintLength returns 2, the first byte masks to 0, and (0 << 8) | 0x7F also gives 127.

The caller receives the same long in both cases. Only the first is the reserved form. The two-byte case 0x7F 0xFF shows the same thing: it unpacks to 16383, which is the reserved value for length 2 but looks like any other size. So the problem sits in the present lines. The information is present in the buffer after the read, and it is thrown away.

One fix would be to change the return value, for example to return a new sentinel such as -3 for reserved values. I reject that. The method already uses -1 and -2 as signals, and every caller compares against those. A third sentinel would change what existing callers get for inputs that are perfectly valid today. Those callers might treat -3 as a huge or negative size.

The task asks that returned values stay the same. So the value stays as it is, and the reservation becomes a separate fact the reader remembers. This matches how getVarintLength already exposes the length of the last read as a side result.

The new state is a boolean field, lastVarintReserved, with a getter, isLastVarintReserved. readVarint clears the flag at its very start, before the state check. That way every early exit leaves it false: the -1 return when the first byte cannot be read, the -2 return for an over-long varint, and an IOException thrown from readFully while state stays 1. At the "Reading complete" point, after readFully has filled the buffer, the flag is set from the buffer. reset clears it alongside varintLength, so a discarded partial read cannot leave a stale true behind.

The check itself goes into a static method, isReservedVarint(byte[], int), next to unpackVarint. It works on the raw bytes, so it is independent of removeLengthMask. A caller reading with the mask kept gets 0xFF back as 255 rather than 127, but the reservation is the same either way. Testing the raw bytes avoids comparing against two different numbers depending on the flag.

The test takes lengthMasks[length - 1] - 1 as the value bits of the first byte and requires them all to be set. It then requires every following byte to equal 255. For length 1 the first-byte bits are 0x7F. For length 8 the marker is bit 0, so the first-byte bits are 0 and the check on that byte always passes. That is right, because 0x01 carries no value bits. Eight-byte reserved values are then decided by the seven following bytes alone.

I also add reservedValueForLength(int), returning (1L << (7 * length)) - 1. That is the number unpackVarint produces with the mask removed for a reserved varint of that length: 127 for 1, 16383 for 2, and 2^56 - 1 for 8, which still fits easily in a long. Code that only holds a value and a length, such as a size cached earlier, can compare against it without the bytes. The method's comment states the 127 and 16383 examples, and both follow directly from the formula.

Edge cases: isReservedVarint indexes lengthMasks with length - 1, as unpackVarint does. An out-of-range length fails the same way there as it does today, which keeps them consistent. Inside readVarint the length always comes from findVarintLength after the -1 case has thrown, so it is between 1 and 8.

The flag is computed from buffer before unpackVarint, but unpackVarint does not modify the buffer, so the order does not matter. After a -2 return the remaining bytes were never read. The buffer then holds only a first byte, so declaring the flag false there is the only honest answer.

The readVarint Javadoc @return text needs a sentence saying that reserved values come back like any other and that the getter tells them apart. The new getter documents that it is false after -1, -2 and reset. The class-level comment on lengthMasks stays accurate, as does the comment about state 1 resuming. The resume path passes through the cleared flag and then sets it at completion like a fresh read.

Tests should pin down several cases. A stream of 0xFF yields 127 with the flag true. A stream of 0x40 0x7F yields 127 with the flag false. A stream of 0x7F 0xFF yields 16383 with the flag true, whether removeLengthMask is true or false (the latter returning 0x7FFF). A length-8 varint of 0x01 followed by seven 0xFF bytes is reserved, while 0x01 followed by six 0xFF and one 0xFE is not.

Further tests: a reserved read followed by a read of 0x81 leaves the flag false again. A varint rejected with -2 reports false. reset after a reserved read reports false. reservedValueForLength should equal unpackVarint of each all-ones pattern for every length from 1 to 8.

@@ -13,6 +13,10 @@
     private final byte[] buffer;
     private int state;
     private int varintLength;
+    /**
+     * Whether the last varint completed by {@link #readVarint} had every value bit set.
+     */
+    private boolean lastVarintReserved;
     public VarintReader(){
         this.buffer = new byte[8];
     }
@@ -31,6 +35,41 @@
             value = (value << 8) | (varint[i] & 255);
         }
         return value;
+    }
+
+    /**
+     * Returns whether the given VINT has every value bit set, which EBML reserves. A size of this
+     * form stands for an unknown size rather than the number it would otherwise unpack to.
+     *
+     * @param varint The bytes of the VINT, starting with the byte that holds the length marker.
+     * @param length The length of the VINT in bytes, from 1 to 8.
+     * @return Whether all bits below the length marker are set.
+     */
+    public static boolean isReservedVarint(byte[] varint, int length) {
+        // The bits below the marker in the first byte must all be set. For a length of 8 the
+        // marker is the lowest bit, so the first byte holds no value bits at all.
+        long firstByteValueBits = lengthMasks[length - 1] - 1;
+        if (((varint[0] & 255) & firstByteValueBits) != firstByteValueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((varint[i] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reserved value of a VINT of the given length, as returned by
+     * {@link #unpackVarint(byte[], int, boolean)} with the length mask removed. For example, a
+     * length of 1 gives 127 and a length of 2 gives 16383.
+     *
+     * @param length The length of the VINT in bytes, from 1 to 8.
+     * @return The value with all 7 * {@code length} value bits set.
+     */
+    public static long reservedValueForLength(int length) {
+        return (1L << (7 * length)) - 1;
     }
 
     /**
@@ -53,6 +92,13 @@
     public int getVarintLength(){ return varintLength; }
 
     /**
+     * Returns whether the last varint read by {@link #readVarint} had every value bit set. EBML
+     * reserves such values, for example to mark an element of unknown size. This is false after a
+     * call that returned -1 or -2, after a call that threw, and after {@link #reset()}.
+     */
+    public boolean isLastVarintReserved() { return lastVarintReserved; }
+
+    /**
      * Reads a Varint from {@code input}.
      *
      * <p>The first byte in {@code input} is expected to hold the first byte of the length of the
@@ -63,11 +109,14 @@
      * @param removeLengthMask Removes the variable length integer mask from the value.
      * @param maximumAllowedLength The maximum allowed length of the Varint, in bytes.
      * @return The Varint value, -1 if the first byte could not be read, or -2 if the length exceeds
-     *     {@code maximumAllowedLength}.
+     *     {@code maximumAllowedLength}. A reserved value is returned like any other value; use
+     *     {@link #isLastVarintReserved()} to tell it apart.
      * @throws IOException If an error occurs reading from the input.
      */
     public long readVarint(j_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength)
             throws IOException {
+        // Cleared up front so that every early return or exception leaves it false.
+        lastVarintReserved = false;
         // State 0 means no byte of this varint has been read yet. State 1 means the first byte and
         // the length are already known.
         if (state == 0) {
@@ -95,6 +144,7 @@
         }
         // Reading complete.
         state = 0;
+        lastVarintReserved = isReservedVarint(buffer, varintLength);
         return unpackVarint(buffer, varintLength, removeLengthMask);
     }
 
@@ -104,6 +154,7 @@
     public void reset() {
         state = 0;
         varintLength = 0;
+        lastVarintReserved = false;
     }
 
 }
